The folders list presenter rebuilds and re-shows the whole list on every change event it hears, whether or not the screen is in front. While the screen is hidden, a burst of refresh, pair or move events means one full rebuild of every source per event, all for a list nobody is looking at. The presenter should be able to be paused when the screen goes away and resumed when it returns. While paused, change events should only mark the list as out of date. On resume it should rebuild once if anything changed, and not at all otherwise.

Today the presenter has one way to react to a change: it rebuilds. `reload()` makes a new list, lets each present source append to it through `fillSources`, and hands it to `view.showFolders`. The RefreshCallback and ChangeListener handlers call `reload()` directly when their matching source exists. So do the OnRefresh and UpdateListener handlers on the ActivityHub. The pair, reload and cancel listeners, and the folder-moved path, go through `scheduleReload`, which posts a Runnable via `view.post` that calls `reload()`. The presenter never checks whether anything is showing the list.

That cost is real. Every rebuild walks every source that is present. An event such as a bookmark refresh followed by a folder move for the same account gives two full rebuilds and two `showFolders` calls. If the user has left the screen, both are wasted. The owner of the presenter needs a way to say "not now" and later "now, if needed". Today nothing in the class offers that.

I want three public operations: `pause()`, `resume()` and `isPaused()`. Each event path goes through one gate that either rebuilds or, while paused, sets a pending flag. Internally this is a private `requestReload()` for the direct paths and a paused check at the top of `scheduleReload`. Both share a small synchronized helper, `deferIfPaused()`, which sets `reloadPending` when paused and reports whether it did. `resume()` clears `paused`, reads and clears `reloadPending`, and calls `reload()` once if a change came in meanwhile.

One alternative is to put the paused check inside `reload()` itself. Then every path would be covered by one test. But `reload()` is public, and the controller calls `presenter.reload()` right after building the presenter to get the first list. I don't want an explicit call from the owner to be swallowed silently. So `reload()` stays a plain rebuild that always runs. It clears `reloadPending` at the start, because whatever was pending is covered by the fresh list. Only the event handlers go through the gate.

Another alternative is to unsubscribe everything on pause and subscribe again on resume. The `listeners` group would make that feasible. But while unsubscribed the presenter would miss events, and it could not know whether a rebuild is needed on return. It would have to rebuild on every resume. The flag approach keeps the subscriptions and gives an exact "did anything change" answer.

For `scheduleReload` there are two moments to check. Before posting, a paused presenter should not post at all. It just marks the list pending, so a hidden screen does not pile up Runnables. Between posting and running, the owner might pause. So the posted Runnable calls `requestReload()` rather than `reload()`, and a reload that arrives after a pause is deferred too. If the presenter is resumed before the Runnable runs, the Runnable simply rebuilds. If it was paused and then resumed again in between, the pending flag set by the Runnable's own check is not involved, so no rebuild is lost or doubled.

Threading is the main edge case. `scheduleReload` posts through the view, which suggests that some events arrive off the UI thread. So `paused` and `reloadPending` can be read and written from different threads. I guard both with the presenter's own monitor. `deferIfPaused` and `isPaused` are synchronized. `pause`, `resume` and the reset in `reload` take a short `synchronized ( this )` block. `resume` copies the pending flag into a local under the lock and calls `reload()` outside it, so the sources and `showFolders` never run while the lock is held. One race remains possible: an event may slip in between `resume` clearing the flag and the rebuild. That event then rebuilds a second time through the normal path. That is harmless, and it matches today's behaviour when not paused.

Take an example. The presenter is paused. A PairListener event for the same account arrives, then a RefreshCallback with a bookmarks source present. Today's lines do two things. The pair event calls `view.post` with a reload. The refresh calls `reload()` at once. That gives two `showFolders` calls while hidden. With the new lines the pair event finds `paused` true in `scheduleReload`, sets `reloadPending` and posts nothing. The refresh goes through `requestReload`, which does the same. Then `resume()` finds `reloadPending` true and calls `reload()` exactly once. That is a single `showFolders` with the current state of all sources.

A second example: the presenter is paused and nothing happens until `resume()`. Under the new lines `reloadPending` stays false, so `resume()` does no rebuild. The view keeps the list it had, which is still correct. A PairListener event for a different account while paused never reaches `scheduleReload`, because `isSameAccount` fails first. So it does not mark the list pending either.

The folder-moved path needs a small decision. `onFolderMoved` calls `recentTargets.updateFlags` before `scheduleReload`. I keep that update running while paused. It is cheap compared with a full rebuild. It also means the recent targets already hold the current flags when `resume()` rebuilds, so no event data is lost by deferring. Only the reload waits. I note this in the method's comment, since its description of "before the reload is posted" needs the paused case spelled out.

Defaults matter for callers. `paused` starts false. A presenter built and used as the controller does today behaves exactly as before. Every handler rebuilds or posts just as it does now, and `reload()` is unchanged apart from resetting a flag that is already false. Nothing about the sources' order, the null-source skipping or the account comparison changes. The other construction site, the one calling a no-argument constructor, is unaffected, since I am not touching the constructors.

The comments need mending. The header says the list is rebuilt on every change event, which is no longer true while paused. The javadoc on `registerListeners` says the direct handlers "reload on the calling thread", which now holds only when not paused. The comment inside `scheduleReload` describes only the posting. I'll reword all three and add a short comment on the new fields.

A test should pin down several things. While paused, no handler causes `showFolders` or `view.post`. `resume()` after one or many events gives exactly one `showFolders`. `resume()` with no events gives none. An explicit `reload()` while paused still shows the list and clears the pending state, so a later `resume()` does not rebuild again. A Runnable posted before `pause()` and run after it defers rather than showing. And `onFolderMoved` while paused still calls `updateFlags` on the recent targets.

@@ -1,8 +1,10 @@
 /*
  * Builds the folder list from up to four optional sources and shows it in the view, rebuilding the
- * whole list on every change event. Each reload starts from an empty list, so items from earlier
- * loads never stay behind. Listeners are registered both on the app-wide EventBus from the service
- * locator and on the screen's ActivityHub, and all of them are held in the listeners group.
+ * whole list on every change event while the presenter is active. While paused, change events only
+ * mark the list as stale, and resume() rebuilds it once if anything changed. Each reload starts from
+ * an empty list, so items from earlier loads never stay behind. Listeners are registered both on the
+ * app-wide EventBus from the service locator and on the screen's ActivityHub, and all of them are
+ * held in the listeners group.
  */
 package com.elmelia.activity.folderslist;
 
@@ -36,6 +38,11 @@
 	private EventBus eventBus;
 	private BookmarksSource bookmarksSource;
 
+	// While paused, change events only set reloadPending; resume() then rebuilds once.
+	// Both are guarded by this presenter's monitor, since events may arrive on other threads.
+	private boolean paused;
+	private boolean reloadPending;
+
 	public interface FoldersListView {
 		void showFolders( List<FolderItem> folders );
 
@@ -82,9 +89,10 @@
 	}
 
 	/**
-	 * RefreshCallback, ChangeListener and the ActivityHub events reload on the calling thread. The
-	 * others go through scheduleReload, which posts the reload via view.post. Refresh and change
-	 * reload only when their matching source exists.
+	 * RefreshCallback, ChangeListener and the ActivityHub events reload on the calling thread unless
+	 * the presenter is paused. The others go through scheduleReload, which posts the reload via
+	 * view.post. Refresh and change reload only when their matching source exists. While paused,
+	 * every one of them only marks the list stale for resume().
 	 */
 	private void registerListeners() {
 
@@ -93,7 +101,7 @@
 			public void onRefresh() {
 				// Bookmark refreshes matter only when the bookmarks source exists.
 				if ( bookmarksSource != null ) {
-					reload();
+					requestReload();
 				}
 			}
 		} );
@@ -102,7 +110,7 @@
 			@Override
 			public void onChanged() {
 				if ( receivedSource != null ) {
-					reload();
+					requestReload();
 				}
 			}
 		} );
@@ -110,14 +118,14 @@
 		context.subscribe( listeners, new OnRefresh() {
 			@Override
 			public void onRefresh() {
-				reload();
+				requestReload();
 			}
 		} );
 
 		context.subscribe( listeners, new UpdateListener() {
 			@Override
 			public void onUpdate() {
-				reload();
+				requestReload();
 			}
 		} );
 
@@ -163,27 +171,85 @@
 	}
 
 	private void scheduleReload() {
-		// The reload runs later through the view rather than inside the event handler.
+		// While paused nothing is posted; the reload waits for resume().
+		if ( deferIfPaused() ) {
+			return;
+		}
+		// The reload runs later through the view rather than inside the event handler. It checks
+		// again when it runs, in case the presenter was paused in the meantime.
 		view.post( new Runnable() {
 			@Override
 			public void run() {
-				reload();
-			}
-		} );
+				requestReload();
+			}
+		} );
+	}
+
+	/**
+	 * Rebuilds the list now, unless the presenter is paused, in which case the reload is noted and
+	 * carried out by resume().
+	 */
+	private void requestReload() {
+		if ( deferIfPaused() ) {
+			return;
+		}
+		reload();
+	}
+
+	private synchronized boolean deferIfPaused() {
+		if ( paused ) {
+			reloadPending = true;
+		}
+		return paused;
 	}
 
 	public void reload() {
+		// An explicit reload always runs, even while paused, and covers any pending one.
+		synchronized ( this ) {
+			reloadPending = false;
+		}
 		// A new list each time, to which each source appends.
 		List<FolderItem> folders = CommonHelpers.newArrayList();
 		fillSources( folders );
 		view.showFolders( folders );
 	}
 
+	/**
+	 * Stops change events from rebuilding the list, for example while the screen is hidden. The
+	 * listeners stay registered and only remember that the list has gone stale.
+	 */
+	public void pause() {
+		synchronized ( this ) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets change events rebuild the list again. If any change came in while paused, the list is
+	 * rebuilt once now; otherwise the shown list is left as it is.
+	 */
+	public void resume() {
+		boolean pending;
+		synchronized ( this ) {
+			paused = false;
+			pending = reloadPending;
+			reloadPending = false;
+		}
+		if ( pending ) {
+			reload();
+		}
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	protected void onFolderMoved( String email, String folderName ) {
 
 		// Events for another account are ignored. For this account, the recent targets' flags are
 		// updated from the stored FolderOptions before the reload is posted. Nothing happens when
-		// recent targets are not shown.
+		// recent targets are not shown. While paused the flags are still updated, and only the
+		// reload waits for resume(), so the rebuild then sees them.
 		if ( !isSameAccount( email ) ) {
 			return;
 		}
